When a protection details reply is parsed, elements are recognised by tag name alone, wherever they sit. A text element outside desc ends up among the description lines, and a level, jid or stone element inside desc overwrites the real protection or stone details.

Please make the position count. Only text elements within desc should become description lines, and anything else within desc should leave the other details untouched. Text outside desc should be dropped. Several desc elements in one reply should still contribute to one description in arrival order, and a reply that breaks off inside desc must not affect the next one parsed.

The result handler is one chain of comparisons on the tag name. A text element adds its content to descLines, and the comment in that branch says plainly that it does so whether or not the element sits inside desc. The other branches are equally blind to position: jid, protector, level, days, rank and stone are taken wherever they turn up. The only place where desc itself matters is the end tag handler, which hands descLines to protectInfo.

The cause is that the start of desc is never noticed. The chain has no branch for it, so by the time a text element arrives nothing records whether a desc is open. That leads to two mistakes. Foreign text gets into the description, and an element inside the description can replace a value that belongs to the protection itself.

Take a result holding level 3, then a text element "Notice", then a desc that contains the text "Line one" and a level of 9. Under the present lines "Notice" is added first and "Line one" second, and the second level element sets the level again. The listener therefore gets a two-line description and level 9. With position taken into account, "Notice" is skipped, "Line one" is the only line, and the level stays 3.

Order matters too. If a desc with the text "A" closes and a text element "B" follows, the present code calls setDesc with the list at the end tag and then adds "B" to that same list. If setDesc simply keeps the reference, which is probable, "B" appears in a description that was already finished. Once text is only read while desc is open, the list no longer grows after the end tag unless another desc starts, so this case is settled without copying the list.

I want a single boolean, insideDesc, set when the desc start tag arrives and cleared when its end tag arrives. A general depth counter or a stack of open tags looks more thorough, but it would need every start tag to be matched by an end tag callback. Most elements here are consumed through readElementText, and that method may well move past the closing tag itself, in which case the count would drift. The desc end tag, on the other hand, is already relied on today, so a flag tied to it adds no new assumption about end tags.

The flag does assume that the desc start tag reaches processResultStartTag like the others. Its text children are already handled there by tag name, so the base class probably passes every start tag of a result through the same callback. That should still be checked in BaseIQParser, because if desc were filtered out, no text would be collected at all.

With the flag in place, the handler has three cases: a desc is open, a desc is just starting, or the element lies outside. I would rather put the first and last into two small private methods than add a condition to each branch of the chain. The inside method knows only text, so any other tag there is ignored by construction. The outside method keeps the existing chain without its text branch, and the branches for jid, rank, stone and the rest need no rewording.

The flag has to be reset for every packet. XmppParseConfigue registers one ParseGetProtectInfo under its key, so the same object serves one reply after another. parseIQPackage can throw, and if parsing stops between the desc start and end tags the flag would still be true when the next packet comes. Every jid and level before that packet's own desc end tag would then be ignored. Clearing it beside the creation of the new descLines prevents that.

In the end tag handler I keep the condition on the tag name alone and do not also require the flag. That handler is not specific to results, so a desc end tag in some other kind of reply may reach it as well, and setDesc is called there today. Requiring the flag would quietly alter that. Clearing a flag that is already false does no harm. The existing remark that the lines are never attached without a desc end tag remains accurate.

Several desc elements in one reply deserve a thought. At present all lines go into one list per packet, and each desc end tag sets that same list. I keep this: a second desc opens the flag again and adds to the list, so its lines follow those of the first. Starting a fresh list at each desc would drop the earlier lines, which nobody asks for. An empty desc still results in an empty list being set, and a reply with no desc at all still never calls setDesc.

There are limits I accept. A text element wrapped in some other element within desc still counts as a line, because the flag only says that desc is open, not that it is the direct parent. That matches the request, which speaks of text within desc. A desc nested in another desc would close the flag at the inner end tag. Supporting that would need a count, and nothing in the handling of this reply suggests such nesting occurs.

Tests should feed in a reply with text before, inside and after desc and expect only the inner lines, then one with level and stone inside desc and expect the outer values to survive. Two desc elements should give their lines in order. The most valuable case reuses one parser object: a reply that fails inside desc, followed by a complete one whose jid and level must arrive. The header comment and the one on descLines should also state the new rule, since both currently describe gathering without any mention of position.

@@ -2,8 +2,10 @@
  * Parses a protection details reply into one ProtectInfo and one Stone and reports them, with the
  * error code, through onJxaGetProtectInfo. parseIQPackage makes new objects each time and hands
  * this object to parseXml. Result start tags fill fields from element text or from attributes, and
- * processEndDocument dispatches. Text elements are gathered into descLines, which are attached to
- * protectInfo when a desc element ends.
+ * processEndDocument dispatches. The position of a result element counts: text elements inside desc
+ * are gathered into descLines, which are attached to protectInfo when a desc element ends, and any
+ * other element inside desc is ignored. Outside desc the protection fields and the stone are read,
+ * and text elements are ignored.
  */
 package net.welvelix.parser.iq;
 
@@ -21,12 +23,19 @@
 	private int errorCode;
 	private ProtectInfo protectInfo;
 	/**
-	 * Holds the lines of the desc element in arrival order; a new list is made for each packet.
+	 * Holds the lines of the text elements inside desc in arrival order; a new list is made for
+	 * each packet, and several desc elements in one packet share it.
 	 */
 	private ArrayList<String> descLines;
+	/**
+	 * True between the start tag and the end tag of a desc element in a result.
+	 */
+	private boolean insideDesc;
 	private Stone stone;
 	private final String tagName = "ParseGetProtectInfo";
 	private final String errorTag = "error";
+	private final String descTag = "desc";
+	private final String textTag = "text";
 
 	public ParseGetProtectInfo() {
 
@@ -51,6 +60,8 @@
 		stone = null;
 		protectInfo = new ProtectInfo();
 		descLines = new ArrayList<String>();
+		// The previous packet may have failed between the desc start and end tags.
+		insideDesc = false;
 		stone = new Stone();
 		parseXml(iq, event, this);
 	}
@@ -62,7 +73,8 @@
 
 	@Override
 	public void processEndTag(String tagName) {
-		if (tagName.equals("desc")) {
+		if (tagName.equals(descTag)) {
+			insideDesc = false;
 			// If no desc end tag arrives, protectInfo never receives the gathered lines.
 			protectInfo.setDesc(descLines);
 		}
@@ -82,6 +94,30 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
+		if (insideDesc) {
+			processDescChildTag(tagName);
+		} else if (tagName.equals(descTag)) {
+			insideDesc = true;
+		} else {
+			processInfoTag(tagName);
+		}
+	}
+
+	/**
+	 * Handles a start tag inside desc. Only text elements count there, each adding one line; other
+	 * tags must not touch the protection fields or the stone.
+	 */
+	private void processDescChildTag(String tagName) {
+		if (tagName.equals(textTag)) {
+			descLines.add(this.readElementText());
+		}
+	}
+
+	/**
+	 * Handles a start tag outside desc, which fills a protection field or the stone. Text elements
+	 * are not description lines here and are skipped like any unknown tag.
+	 */
+	private void processInfoTag(String tagName) {
 		if (tagName.equals("jid")) {
 			protectInfo.setJid(this.readElementText());
 		} else if (tagName.equals("protector")) {
@@ -92,10 +128,6 @@
 			protectInfo.setDays(NumericUtils.parseInt(this.readElementText(), 0));
 		} else if (tagName.equals("rank")) {
 			protectInfo.setRank(NumericUtils.parseInt(this.readElementText(), 0));
-		} else if (tagName.equals("text")) {
-			// Each text element adds one line whether or not it sits inside desc, because only the
-			// tag name is checked.
-			descLines.add(this.readElementText());
 		} else if (tagName.equals("stone")) {
 			stone.setId(this.getAttValue("id"));
 			stone.setNeedDay(NumericUtils.parseInt(this.getAttValue("needdays"), 0));
